The haul deploy dialog can save values that differ from what it shows. The presenter only learns a field's value when that field loses focus, so values the dialog fills in itself are never sent if the user does not pass through them: the suggested haul number and management program of a new entry, or the loaded values of an edited one. Also, leaving the haul number fetches latitude and longitude suggestions, but the fields keep showing the old values. Pressing Ok should save exactly what is on screen, and the coordinate fields should show what the presenter holds.

Today the dialog keeps the presenter up to date only through focus listeners. Each text field and combo box has a focusLost handler that passes its current text or selected item to a matching presenter handle method. The Ok handler then calls validateAndSaveHaulDeployEntry(false), and that works from the presenter's accumulated field state, not from the components. The comment inside the Ok handler already says so: the saved values depend on the focus-lost handlers having run.

That assumption breaks for any field the user never enters and leaves. The constructor fills several components directly. For a new entry it puts the result of suggestHaulNum into fieldHaulNum, selects element 0 of suggestMgmtPgm in the abbreviation combo, and puts element 1 into fieldMgmtPgmId. For an edited entry it fills the haul number, the program id, the abbreviation selection and the gear selection. None of these setters fires a focus event. The presenter therefore knows a value only if it already held it in some other way, and that probably differs from field to field. The haul number is the worst case. It is left out of the custom traversal order, and focus goes to the deploy time field after the dialog is shown. A keyboard user never leaves fieldHaulNum, so handle_fieldHaulNumFocusLost is never called with the suggested number.

The second mismatch is in fieldHaulNumFocusLost. It passes the haul number to the presenter and then calls getEmLatLonguggestions. The name and the order suggest that the presenter works out begin latitude and longitude from the haul number, probably into the same state that getBeginLatField and getBeginLongField return. The view never reads those back. The coordinate fields keep showing whatever was there before, while the presenter may now hold different values. If the user does not go back into the latitude and longitude fields, Ok saves coordinates that were never on screen.

Here is a concrete case under the present lines. A user edits an entry and types 45.5 into the begin latitude. That reaches the presenter when the field loses focus. The user then clicks into the haul number, changes it, and clicks Ok. Leaving the haul number sends the new number and fetches suggestions. Suppose the presenter now holds a suggested latitude of 46.1. The screen still says 45.5, and the save uses 46.1. Under the new lines, leaving the haul number copies the presenter's latitude and longitude back into the fields, so the user sees 46.1 before pressing Ok. Ok then sends 46.1 again, and screen and store agree.

A second case concerns a new entry. The constructor shows a suggested haul number and a suggested program abbreviation and id. The user tabs from the deploy time field through gear, the coordinates, the abbreviation, the id and target species, then presses Ok. Every field except the haul number went through its focus-lost handler, so the haul number on screen may never have reached the presenter. Under the new lines, Ok first sends every field's current contents through the same handle methods, the haul number included, and only then validates and saves.

So the fix has two halves. The first is a private method that sends all eight values to the presenter, and the Ok handler calls it inside its existing try block before validateAndSaveHaulDeployEntry. The second is a small helper that sets fieldBeginLat and fieldBeginLong from presenter.getBeginLatField() and presenter.getBeginLongField(). fieldHaulNumFocusLost calls it right after getEmLatLonguggestions. Both getters are already used by the constructor to fill the same fields, so nothing new is needed from the presenter.

I considered updating the presenter on every keystroke or selection change through document and action listeners. That would change how often the presenter's handle methods run, and they may parse or react to their input. It would also touch every field's wiring. Sending everything once at the moment of saving is narrower and keeps the focus-lost flow as it is.

I also considered calling getEmLatLonguggestions as part of the push in Ok, so it would behave exactly like leaving the haul number. I decided against it. By the time Ok is pressed, the coordinate fields show either the user's typing or the suggestions already copied back in. Fetching suggestions again at that point could overwrite the user's coordinates just before saving, which is the very mismatch this work removes. The push therefore sends the haul number first and then the coordinates as displayed, and it asks for no suggestions.

The push follows the traversal order after the haul number: deploy time, gear, latitude, longitude, abbreviation, program id, target species. Each call is the same expression its focus-lost handler uses. That includes the casts of getSelectedItem to String, so a combo with nothing selected still sends null, just as a focus loss does today. A new entry whose gear was never picked keeps its index of -1 and sends null, and rejecting that remains the presenter's job during validation.

Some values will usually be sent twice. Clicking Ok moves focus to the button, so the field the user was in fires its focus-lost handler before the action runs, and then the push sends the same value again. The handle methods probably just store what they receive, so a repeat is harmless, but this still has to be checked against the presenter. If any handler turns out to raise an error for bad input, that error is thrown inside the Ok handler's try block. It is then logged and passed to handleUnexpectedException like a failure in the save, and control still reaches the okToClose check.

Refreshing the coordinates on every loss of focus from the haul number includes temporary losses, such as switching to another window. That only rewrites the two fields with what the presenter already holds, so it is harmless. When the coordinates come from the constructor and the user has not changed them, the refresh writes back the same text. A null from either getter clears the field, which is what the constructor would do with the same value.

Nothing a caller sees changes beyond the saved values. The constructor signature is the same, the dialog is still created and shown the same way, and the okToClose and hide behaviour after Ok stays as it is. Several comments have to change because they would become false. The class header says the presenter builds up values as the user moves between fields. The comment on the abbreviation combo says it reports only on focus loss. The comment in the Ok handler describes the dependence on focus handlers. The comment on the new-entry suggestions should say those values now reach the presenter at Ok.

A test should build the dialog for a new entry with a mocked presenter and press Ok without moving focus. It should then confirm that handle_fieldHaulNumFocusLost received the suggested haul number, that the abbreviation and id handlers received the two suggestions, and that all of this happened before validateAndSaveHaulDeployEntry. A second test should make the presenter return new coordinates after getEmLatLonguggestions, fire a focus loss on the haul number field, and check that fieldBeginLat and fieldBeginLong now show those values.

@@ -6,8 +6,11 @@
  * presenter, using the existing entry when there is one and the presenter's suggestions otherwise,
  * and then shows the dialog. Each field's focus listener forwards its current text or selection to
  * the matching presenter handle method, so the presenter builds up the values as the user moves
- * between fields. Ok asks the presenter to validate and save, and the dialog hides only when the
- * presenter reports okToClose.
+ * between fields. Leaving the haul number also fetches latitude and longitude suggestions, and the
+ * begin latitude and longitude fields are then refreshed from the presenter so they show what it
+ * holds. Ok first forwards every field's current contents to the presenter, so fields the user
+ * never entered are saved as displayed, then asks the presenter to validate and save, and the
+ * dialog hides only when the presenter reports okToClose.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -217,8 +220,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		getContentPane().add(labelMgmtPgmAbbr, gridBagConstraints);
 
-        // The combo box reports its selected item when it loses focus, not on every selection
-        // change.
+        // The combo box reports its selected item when it loses focus and again when Ok is
+        // pressed, not on every selection change.
         comboBoxMgmtPgmAbbr.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 comboBoxMgmtPgmAbbrFocusLost(evt);
@@ -379,7 +382,9 @@
                 fieldHaulNum.setText(presenter.suggestHaulNum());
                 // The suggestion array is read by position: element 0 is selected as the program
                 // abbreviation and element 1 goes into the program id field, so it must hold at
-                // least two entries.
+                // least two entries. Like the suggested haul number, these are sent back through
+                // the handle methods when Ok is pressed, so they are saved even if the user never
+                // visits these fields.
                 String mgmtPgmSuggestions[] = presenter.suggestMgmtPgm();
                 comboBoxMgmtPgmAbbr.setSelectedItem(mgmtPgmSuggestions[0]);
                 // Index -1 leaves no gear selected for a new entry, so the user has to pick one.
@@ -413,16 +418,21 @@
     }
 
     /**
-     * Handle a press of the OK button. Validate and attempt to save the
-     * resulting data.
+     * Handle a press of the OK button. Send the current contents of every
+     * field to the presenter, then validate and attempt to save the resulting
+     * data.
      * 
      * @param evt
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
 		// validate and try and save the data on the screen
 		try {
-		    // All values come from the presenter's accumulated field state, not from the
-		    // components, so they depend on the focus-lost handlers having already run.
+		    // The presenter validates its accumulated field state, not the components. The
+		    // focus-lost handlers only run for fields the user actually left, so values filled
+		    // in by the constructor (the suggested haul number and management program of a new
+		    // entry, or the loaded values of an edited one) are sent here first, so what is
+		    // saved is what the dialog shows.
+		    pushFieldsToPresenter();
 		    presenter.validateAndSaveHaulDeployEntry(false);
 		    presenter.getMainView().enableMenuItems();
 		} catch (Exception e) {
@@ -478,6 +488,41 @@
         // The haul number is passed to the presenter first, and getEmLatLonguggestions is called
         // only after that.
         presenter.getEmLatLonguggestions();
+        // The suggestions may change the presenter's begin latitude and longitude, so show them;
+        // otherwise the screen keeps the old coordinates while the presenter saves different ones.
+        showBeginLatLongFromPresenter();
+    }
+
+    /**
+     * Copy the presenter's begin latitude and longitude into their fields, so
+     * the dialog shows the values the presenter will validate and save.
+     */
+    private void showBeginLatLongFromPresenter() {
+        fieldBeginLat.setText(presenter.getBeginLatField());
+        fieldBeginLong.setText(presenter.getBeginLongField());
+    }
+
+    /**
+     * Send the current contents of every field to the presenter through the
+     * same handle methods the focus listeners use. Fields filled in by the
+     * constructor and never left by the user would otherwise not reach the
+     * presenter's accumulated state.
+     * <p>
+     * The haul number goes first, as it does when the user leaves that field,
+     * but the latitude and longitude suggestions are not fetched again here:
+     * the begin latitude and longitude fields already show what the user
+     * accepted or typed, and fetching again could replace them just before
+     * saving.
+     */
+    private void pushFieldsToPresenter() {
+        presenter.handle_fieldHaulNumFocusLost(this.fieldHaulNum.getText());
+        presenter.handle_fieldGearDeployTime(this.fieldGearDeployTime.getText());
+        presenter.handle_fieldGearFocusLost((String)fieldGear.getSelectedItem());
+        presenter.handle_fieldBeginLatFocusLost(this.fieldBeginLat.getText());
+        presenter.handle_fieldBeginLongFocusLost(this.fieldBeginLong.getText());
+        presenter.handle_comboBoxMgmtPgmAbbrFocusLost((String)this.comboBoxMgmtPgmAbbr.getSelectedItem());
+        presenter.handle_fieldMgmtPgmIdFocusLost(this.fieldMgmtPgmId.getText());
+        presenter.handle_fieldTargetSpeciesFocusLost(this.fieldTargetSpecies.getText());
     }
 
 }
